When the asynchronous advertising-id fetch in these DeviceInfo tests goes wrong, the failures are hard to read. If the faked Play services binder never answers, or rejects the call, the wait loop quietly gives up after about two seconds. The test then fails later with an unlabelled value mismatch, or with a NullPointerException on the UUID length. None of the assertions say which fallback step or profile field was expected. Failures should name the step that went wrong: an unanswered ad-id fetch, with the binder's own error if it raised one, and each unmet device-id or profile expectation.

Today `waitForAdId` polls up to 200 times, idling the main looper and sleeping 10 ms each round, and stops as soon as `DeviceInfo.advertisingId` is non-null. If it never becomes non-null, the loop just ends and the method returns as if all were well. The test then goes on to call `DeviceInfo.getDeviceId(app)`. In `deviceIdIsTheAdIdAndStays` that produces something like "expected:<38400000-8cf0-11bd-b23e-10b96e40000d> but was:<a1b2...>" or some random UUID. That message points at the fallback logic, while the real cause is that the fetch never delivered.

The faked binder is a second quiet failure point. `onTransact` calls `data.enforceInterface(...)`, which throws when the interface token the fetch writes does not match. That exception is raised inside the binder call. The code in `initAdvertisingId` that makes the call probably catches failures, because a real device without Play services must not crash it. So the exception likely never reaches the test. All that is left is a null `advertisingId`, and that leads back to the vague mismatch above.

I want the wait to fail on its own when the id never arrives. The failure should say how many polls were made and that the id was expected from the faked Play services binder. If the binder rejected a transaction, the failure should include that exception, both in the message and as the cause, so its stack trace shows up in the report. To get that, the binder records the first `RuntimeException` from `enforceInterface` in a volatile field of the test and then rethrows it. Rethrowing keeps the binder's behaviour toward `DeviceInfo` the same as now. Recording lets `waitForAdId` report it later. The field is volatile because the fetch may run on a background thread while the test thread reads the field. `setUp` clears it alongside `advertisingId` so no failure leaks from one test into the next.

I considered simply returning a boolean from `waitForAdId` and asserting on it in each test. That would repeat the same message at each call site and still lose the binder's exception. Throwing an `AssertionError` with `initCause` from inside the helper keeps the call sites unchanged. It also needs no new import, since `AssertionError` is in `java.lang`. I count the polls in a variable declared outside the loop so the message gives the real number: 200 on a timeout. The loop itself keeps its bound of 200 and its 10 ms sleep, so the timing stays the same. The comment above the loop has to say it now fails when the id never appears.

There is one edge case in `zeroedAdIdFallsBackToAndroidIdThenToAStoredUuid`. It also calls `waitForAdId`, and it serves the all-zero id. That test's comment says `getDeviceId` is expected to pass over the zeroed id. This means the fetch probably still stores it in `advertisingId` and only `getDeviceId` rejects it. If so, the wait still ends as soon as the zeroed string lands, and the stricter helper changes nothing there. If `initAdvertisingId` turned out to drop zeroed ids before storing them, this test would now fail at the wait instead of passing after a silent two-second timeout. That is worth confirming when the change is run, but it would be a real mismatch between the test's comment and the code under test, not noise.

The second weakness is that every `assertEquals` in the file has no message. Take the device-id test. The first assertion and the one after `DeviceInfo.advertisingId = "another"` compare the same literal. A bare mismatch does not say whether the id was wrong from the start or changed afterwards. I am giving each of them a message. The first says the device id should be the advertising id served by Play services. The second says the id changed after `advertisingId` was reassigned and the first id should stick.

In the fallback test, the `uuid.length()` call is a real hazard. If `getDeviceId` returned null once the preferences and the Android ID were cleared, the test would die with a NullPointerException on that line and say nothing about which fallback was missing. I am putting an `assertNotNull` in front of it that says a stored UUID was expected. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The length check then puts the actual string in its message. For example, a 32-character hex id without dashes currently reports only "expected:<36> but was:<32>". With the change it also shows the offending value. The Android-ID step and the final step, where the `hydatadeviceid` entry is removed, get messages naming what each expects. That final step expects the UUID to be kept somewhere besides that entry.

The profile test gets the same treatment. The time-zone assertion notes that `GMT+05:30` should give a whole-hour offset of 5. The device-type assertion notes that the xlarge qualifier should report a tablet. The carrier assertion names the SIM operator code 46001 it should map from. The language assertion says where its expected value comes from, and the ROM-brand assertion only calls the brand unexpected. None of the expected values or the order of the checks change. The `try/finally` that restores the default time zone stays exactly as it is, so a failing offset still leaves other tests with their zone.

Here is one example with these lines. Suppose `initAdvertisingId` writes the wrong interface token. Today `enforceInterface` throws a SecurityException inside the fetch, `advertisingId` stays null, and the wait spins 200 times. The first test then reports only that the expected ad id did not equal whatever fallback came back. With the change, the wait throws an AssertionError saying `advertisingId` was still null after 200 polls, with the binder's SecurityException quoted and attached as the cause. A second example is the healthy path: the binder answers "38400000-8cf0-11bd-b23e-10b96e40000d", the loop stops early, `binderFailure` stays null, and every assertion passes as it does now.

No check is dropped or loosened. Every existing expectation keeps its value and position. The only stricter behaviour is that a fetch that never answers now fails at the wait instead of later. The binder's reply is unchanged: a no-exception header followed by the id string. So whatever `DeviceInfo` reads from the fake stays the same, and nothing outside the test depends on these helpers.

@@ -7,6 +7,7 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private Application app;
+    /** The first error the faked binder raised, kept so a failed fetch can say why it failed. */
+    private volatile Throwable binderFailure;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         DeviceInfo.advertisingId = null;
+        binderFailure = null;
     }
 
     /** The Play services ad id service, answering one id. */
@@ -47,7 +51,15 @@
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        try {
+                            data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        } catch (RuntimeException e) {
+                            // The fetch may swallow this, so it is kept for waitForAdId to report.
+                            if (binderFailure == null) {
+                                binderFailure = e;
+                            }
+                            throw e;
+                        }
                         // Writes the reply in AIDL form: a no-exception header, then the id
                         // string.
                         reply.writeNoException();
@@ -59,10 +71,22 @@
 
     private void waitForAdId() throws InterruptedException {
         // Polls up to 200 times, 10 ms apart (about 2 seconds), running main-looper tasks each
-        // round until the asynchronous fetch sets advertisingId.
-        for (int i = 0; i < 200 && DeviceInfo.advertisingId == null; i++) {
+        // round until the asynchronous fetch sets advertisingId. Fails if it never does, quoting
+        // any error the faked binder raised.
+        int polls = 0;
+        for (; polls < 200 && DeviceInfo.advertisingId == null; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (DeviceInfo.advertisingId == null) {
+            Throwable failure = binderFailure;
+            AssertionError error = new AssertionError("advertisingId was still null after " + polls
+                    + " polls of 10 ms; initAdvertisingId never delivered an id from the faked Play services binder"
+                    + (failure == null ? "" : " (the binder rejected a transaction: " + failure + ")"));
+            if (failure != null) {
+                error.initCause(failure);
+            }
+            throw error;
         }
     }
 
@@ -72,11 +96,13 @@
         DeviceInfo.initAdvertisingId(app);
         waitForAdId();
 
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", DeviceInfo.getDeviceId(app));
+        assertEquals("device id should be the advertising id served by Play services",
+                "38400000-8cf0-11bd-b23e-10b96e40000d", DeviceInfo.getDeviceId(app));
         // Changing the static afterwards must not change the answer, so the first id returned is
         // expected to stick.
         DeviceInfo.advertisingId = "another";
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", DeviceInfo.getDeviceId(app));
+        assertEquals("device id changed after advertisingId was reassigned; the first id should stick",
+                "38400000-8cf0-11bd-b23e-10b96e40000d", DeviceInfo.getDeviceId(app));
     }
 
     @Test
@@ -88,18 +114,21 @@
         waitForAdId();
         // Android answers System's android_id from Secure; Robolectric keeps the two tables apart.
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
-        assertEquals("a1b2c3d4e5f6", DeviceInfo.getDeviceId(app));
+        assertEquals("a zeroed advertising id should be passed over in favour of the Android ID",
+                "a1b2c3d4e5f6", DeviceInfo.getDeviceId(app));
 
         // Clearing the preferences and the Android ID forces the last fallback, a 36-character
         // UUID string.
         app.getSharedPreferences("hydatadevice", Context.MODE_PRIVATE).edit().clear().commit();
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         String uuid = DeviceInfo.getDeviceId(app);
-        assertEquals(36, uuid.length());
+        assertNotNull("with no usable advertising id or Android ID, a stored UUID was expected", uuid);
+        assertEquals("fallback UUID has the wrong length: " + uuid, 36, uuid.length());
         // Removing only this key must still yield the same UUID, so the UUID is expected to be
         // kept somewhere besides this entry.
         app.getSharedPreferences("hydatadevice", Context.MODE_PRIVATE).edit().remove("hydatadeviceid").commit();
-        assertEquals(uuid, DeviceInfo.getDeviceId(app));
+        assertEquals("the UUID changed after the hydatadeviceid entry was removed; it should be kept elsewhere too",
+                uuid, DeviceInfo.getDeviceId(app));
     }
 
     @Test
@@ -110,16 +139,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         try {
             // A +5:30 zone yields 5, so the offset is whole hours with the half hour dropped.
-            assertEquals(5, DeviceInfo.getTimezoneOffset());
+            assertEquals("GMT+05:30 should give a whole-hour offset of 5", 5, DeviceInfo.getTimezoneOffset());
         } finally {
             // The JVM default zone is restored so other tests keep their time zone.
             TimeZone.setDefault(zone);
         }
-        assertEquals("tablet", DeviceInfo.getDeviceType(app));
+        assertEquals("an xlarge screen should be reported as a tablet", "tablet", DeviceInfo.getDeviceType(app));
         // The SIM operator code set above must map to the carrier name in this assertion.
-        assertEquals("中国联通", DeviceInfo.getCarrierName(app));
-        assertEquals("Android", DeviceInfo.getRomBrand());
+        assertEquals("SIM operator 46001 should map to its carrier name", "中国联通", DeviceInfo.getCarrierName(app));
+        assertEquals("unexpected ROM brand", "Android", DeviceInfo.getRomBrand());
         // Robolectric's default locale makes the language en.
-        assertEquals("en", DeviceInfo.getLanguage(app));
+        assertEquals("language should follow Robolectric's default locale", "en", DeviceInfo.getLanguage(app));
     }
 }
